The test that expects a cancelled VK ID setup covers a missing client secret and a missing icon in one method, and it never sets a VK app id itself. When it sees Cancel for the icon case, that does not show the icon was the reason. Each cancel case should stand alone, start from a host app whose settings are otherwise complete, and show that the setup succeeds when the one missing thing is present. The icon and secret supplied by the host should be seen to arrive unchanged. All current checks must remain.

The cancel test, missingSecretOrIconCancels, does two jobs in sequence. It removes the secret and expects VkId.Action.Cancel, then puts "host-secret" back, wraps the application in a context whose getDrawable always returns null, and expects Cancel again. The comment there claims that the icon is the only thing missing at that point. Nothing in the method backs that claim, because the method never calls VK.setConfig. Only hostAppSettingsGiveTheSdkParameters does that, with app id 51234.

That matters because Cancel is a single value with no reason attached. If the method runs before any configuration has happened, the app id is absent as well as the icon, and a command that cancels for lack of an app id would satisfy the assertion just as well. If it runs after the parameters test, the static configuration probably survives in the same Robolectric sandbox and the case means what it says. So the strength of the check depends on method order, which a test should not lean on. The secret case has the same gap.

The second weakness is that the icon case has no counterpart. The context is not the plain application: it carries a Resources object built by hand from the application's assets, display metrics and configuration. If that wrapping alone upset the command, the result would also be Cancel, and the null drawable would get the credit. A negative check on an altered environment needs a positive one on the same environment, differing only in the thing under test.

I move the complete configuration into a method that runs before each case: app id 51234 through VK.setConfig and "host-secret" in the metadata. Every case then takes something away from a working host app instead of assembling part of one. Calling VK.setConfig inside the icon case alone would be smaller, but it leaves the secret case exposed to the same order question and repeats the setup in two places. The comment about the Int going in and the string coming back moves along with the call it explains.

The anonymous wrapper becomes a helper that takes the drawable to return, where null reproduces exactly what the current wrapper does. That lets the icon case run the command twice through contexts built the same way. With a fresh ColorDrawable the command has to give Init, and with null it has to give Cancel. Under the present lines only the second of those runs, and possibly without an app id; under the new lines the first run shows that the wrapping and the rest of the settings are sound, so the Cancel can only come from the null icon.

For the successful run I compare by identity, not just for presence. The drawable is one the test created, so finding that same instance in uiInfo.appIcon shows that the icon resolved through the context's resources is the one handed over. This assumes the command passes the drawable on without copying or wrapping it. That is probably so, since the parameters appear to be assembled straight from the host's values, but it still has to be checked by running the case. I deliberately do not assert which resource id is asked for, because the helper answers every lookup alike.

The secret case gets the same treatment in the other direction. After setClientSecret(null) the result is still required to be Cancel. Then the secret becomes "other-secret", and the parameters must carry exactly that text. Today the method sets "host-secret" again at this point but never looks at a successful result with it. Using a different value from the one in the shared setup also rules out an answer left over from the earlier configuration, which a second "host-secret" could not distinguish.

Three places now need the parameters of a successful run, so the cast to VkId.Action.Init goes into a small helper beside init. When the command unexpectedly cancels, the cast fails and so does the test, just as the direct cast does today. The parameters test keeps its name and its assertions and merely loses its own setup lines; for it the inputs are the same 51234 and "host-secret" as before.

Splitting the cancel method means its old name disappears, and two names take its place, one for the secret and one for the icon. That is worth having in itself: at present a failure on the secret assertion stops the method before the icon is tried at all. Afterwards each condition reports separately, both original Cancel expectations are still there, and neither relies on what another method did first. The production side needs no change for this.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import org.robolectric.RuntimeEnvironment
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,16 @@
             Bundle().apply { if (secret != null) putString(VkIdRepositoryImpl.CLIENT_SECRET_KEY, secret) }
     }
 
+    // VK.setConfig may outlive a test method, so every case sets it rather than rely on the order.
+    @Before
+    fun configureHostApp() {
+        // The app id goes in as the Int 51234 and is expected back as the string "51234".
+        VK.setConfig(VKApiConfig(context = app, appId = 51234))
+        setClientSecret("host-secret")
+    }
+
+    private fun initParameters(context: Context) = (init(context) as VkId.Action.Init).parameters
+
     private fun init(context: Context) = runBlocking {
         InitVkSdkCommandExecutor<VkId.Action>(context, VkIdRepositoryImpl(context))
             .execute(InitVkSdkCommand(::transformInitVkSdk))
@@ -47,11 +60,7 @@
 
     @Test
     fun hostAppSettingsGiveTheSdkParameters() {
-        // The app id goes in as the Int 51234 and is expected back as the string "51234".
-        VK.setConfig(VKApiConfig(context = app, appId = 51234))
-        setClientSecret("host-secret")
-
-        val parameters = (init(app) as VkId.Action.Init).parameters
+        val parameters = initParameters(app)
 
         assertEquals("host-secret", parameters.authModelData.clientSecret)
         assertEquals("Evtatia SDK", parameters.uiInfo.appName)
@@ -61,21 +70,30 @@
     }
 
     @Test
-    fun missingSecretOrIconCancels() {
+    fun missingSecretCancels() {
         setClientSecret(null)
         assertEquals(VkId.Action.Cancel, init(app))
 
-        setClientSecret("host-secret")
-        // The secret is set again, so the only thing missing here is the icon: every getDrawable
-        // through these resources returns null.
-        val noIcons = object : ContextWrapper(app) {
-            @Suppress("DEPRECATION")
-            private val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun getDrawable(id: Int, theme: Theme?): Drawable? = null
-            }
+        // Nothing but the secret was missing: a new one brings Init back and is the one passed on.
+        setClientSecret("other-secret")
+        assertEquals("other-secret", initParameters(app).authModelData.clientSecret)
+    }
 
-            override fun getResources(): Resources = res
+    @Test
+    fun missingIconCancels() {
+        // Both contexts are wrapped alike, so the icon alone decides between Init and Cancel.
+        val icon = ColorDrawable()
+        assertSame(icon, initParameters(contextWithIcon(icon)).uiInfo.appIcon)
+        assertEquals(VkId.Action.Cancel, init(contextWithIcon(null)))
+    }
+
+    /** The test application, except that every getDrawable through its resources returns [icon]. */
+    private fun contextWithIcon(icon: Drawable?): Context = object : ContextWrapper(app) {
+        @Suppress("DEPRECATION")
+        private val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getDrawable(id: Int, theme: Theme?): Drawable? = icon
         }
-        assertEquals(VkId.Action.Cancel, init(noIcons))
+
+        override fun getResources(): Resources = res
     }
 }
